When SDK setup goes wrong, the host app either crashes with an unhelpful exception or learns nothing. Survey, identity and tracking calls throw if injection left their controller unset, while a skipped config fetch or lifecycle registration is silent. A context that is not the Application fails on a cast.

Skipped work should be reported to the registered listener, including problems met during construction, before any listener can exist. Those five public calls should no longer throw in that state. A non-Application context should work when it leads to one, and a null context should be rejected as an illegal argument with a clear message.

The constructor already admits that injection can be incomplete. It checks `::lifecycleCallback.isInitialized` before registering, and `init()` checks `::initController.isInitialized` before calling `fetchConfig`. Neither check has an else branch, so in both cases the work simply does not happen and nobody is told. A host app whose config never loads has nothing to go on.

The public calls take the opposite line. `startSurvey`, `setIdentity`, `setVisitorProperties`, `trackEvent` and `trackScreen` use their `lateinit` controllers directly. If `startController` is unset, `startSurvey("s1")` throws `UninitializedPropertyAccessException` with the text "lateinit property startController has not been initialized". That names an internal field the integrator has never heard of, and it takes down the host app over a survey. The same incomplete injection should not be tolerated in one place and fatal in another.

The context handling has two weak points of its own. `appContext!!` turns a null argument into a bare `NullPointerException`, although the parameter type `Context?` openly accepts null. Then `appContext as Application` fails with a `ClassCastException` whenever the host passes an Activity or a Service, even though such a context can normally lead to the Application through `applicationContext`.

For the five calls I want to check the controller first, report the skipped call and return. Throwing a better-worded exception would be the other option, but the two existing checks already choose to carry on without the missing piece, and a tracking call is a poor reason to stop a host app. With the new lines, `startSurvey("s1")` on an unset `startController` gives the listener "startSurvey skipped: injection left its dependency unset". When the controller is set, the call goes on with the same arguments and the same fresh scope as today.

The natural channel for these reports is the `LoggerListener`, but there is a catch in the order of events. `registerListener` is an instance method, so no listener can exist while the constructor runs, and that is exactly when the lifecycle registration and the first config fetch are skipped. Reporting straight to the listener would lose the most useful messages. I therefore keep setup problems until a listener is registered and hand them over at that moment.

The store needs a bound, because a host that never registers a listener could call `trackEvent` thousands of times. A set solves this: the messages contain only the name of the skipped action, never the survey id or event name, so there are only a handful of distinct texts. `mutableSetOf` also keeps insertion order, so the listener sees the problems in the order they first occurred. Once a listener is present, every skipped call is reported directly, repeats included.

Calls and registration can come from different threads. If the check for a listener and the insertion into the set were separate steps, a registration in between could leave a message stranded. Both sides therefore run under `synchronized` on the set: the report either finds the listener or stores the text, and registration sets the listener and empties the set together. The `log` calls themselves happen outside the lock, so a slow listener, or one that calls back into the SDK, does not hold it. `Logger` also passes its text in through `onLog`; I leave that path alone, since keeping ordinary log text is a different question from keeping setup failures.

For a null context I still want the constructor to fail, because nothing can be injected without one. `requireNotNull` gives an `IllegalArgumentException` saying "appContext must not be null", and it runs before `initialize`. The exception type does change from `NullPointerException`, which matters only to a host that catches that type specifically. I consider that acceptable, since the fault really is a bad argument.

For the lifecycle registration I try the given context as an Application first and only then its `applicationContext`. The order matters, because `applicationContext` can be null while an Application is still attaching, and a host that passes the Application itself must keep working at that point. If the host passes an Activity, the present cast throws; the new lines register on the Application that the Activity belongs to. If neither route gives an Application, registration is skipped and the listener hears that `appContext` leads to no Application. The initializer still receives the context as passed, as it does now; whether it copes with an Activity context still has to be checked.

In `init()`, a null `initConfig` means that no fetch was asked for, so that case must stay silent. Only a given config combined with an unset `initController` counts as a problem. For that reason the report belongs inside the `let`, as the else branch of the existing check.

Tests should pin the incomplete case with an initializer that injects nothing: each of the five calls returns normally, and a listener registered afterwards receives the lifecycle message first, then the config message if a config was given, then one message per distinct call. A second listener registered later should not receive those messages again. Further cases are a null context with its exception type and text, an Activity context that registers the callback on its Application, and a fully injected instance that reports nothing. If the initializer is hard to replace in a test, that setup probably needs some thought first.

@@ -28,6 +28,9 @@
     var initConfig: EmptyResult? = initConfig
         private set
     private var loggerListener: LoggerListener? = null
+    // Setup problems met while no listener is registered; registerListener hands them over.
+    // A set, so that repeated calls cannot make it grow without limit.
+    private val unreportedProblems = mutableSetOf<String>()
     private val renleraInitializer: SdkInitializer = RenleraInitializerImpl()
 
     interface LoggerListener {
@@ -53,11 +56,21 @@
         get() = appContext
 
     init {
+        val hostContext = requireNotNull(appContext) { "appContext must not be null" }
         // Injects the fields above before they are used.
-        renleraInitializer.initialize(appContext!!, this)
-        // Registration is skipped if injection left the callback unset.
+        renleraInitializer.initialize(hostContext, this)
+        // Registration is skipped and reported if injection left the callback unset.
         if (::lifecycleCallback.isInitialized) {
-            (appContext as Application).registerActivityLifecycleCallbacks(lifecycleCallback)
+            // An Activity or Service context leads to the Application it belongs to.
+            val application = hostContext as? Application
+                ?: hostContext.applicationContext as? Application
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallback)
+            } else {
+                reportProblem("Lifecycle callback registration skipped: appContext leads to no Application")
+            }
+        } else {
+            reportNotInjected("Lifecycle callback registration")
         }
         // Runs last so the config fetch can use the injected initController.
         init()
@@ -68,33 +81,55 @@
         this.initConfig?.let {
             if (::initController.isInitialized) {
                 initController.fetchConfig(it, CoroutineScope(Dispatchers.Default))
+            } else {
+                reportNotInjected("Config fetch")
             }
         }
     }
 
     @Keep
     fun startSurvey(surveyId: String) {
+        if (!::startController.isInitialized) {
+            reportNotInjected("startSurvey")
+            return
+        }
         startController.startSurvey(surveyId, CoroutineScope(Dispatchers.Default))
     }
 
     @Keep
     fun setIdentity(uniqueVisitorId: String) {
+        if (!::identityController.isInitialized) {
+            reportNotInjected("setIdentity")
+            return
+        }
         identityController.setIdentity(uniqueVisitorId, CoroutineScope(Dispatchers.Default))
     }
 
     @Keep
     fun setVisitorProperties (visitorProperties: HashMap<String, Any?>) {
+        if (!::identityController.isInitialized) {
+            reportNotInjected("setVisitorProperties")
+            return
+        }
         identityController.setVisitorProperties(visitorProperties, CoroutineScope(Dispatchers.Default))
     }
 
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
+        if (!::trackingEventController.isInitialized) {
+            reportNotInjected("trackEvent")
+            return
+        }
         // The type string separates plain events ("track") from screen views ("screen").
         trackingEventController.trackEvent(name, "track", trackingEventProperties)
     }
 
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
+        if (!::trackingEventController.isInitialized) {
+            reportNotInjected("trackScreen")
+            return
+        }
         trackingEventController.trackEvent(name, "screen", trackingEventProperties)
     }
 
@@ -105,6 +140,25 @@
 
     fun registerListener(loggerListener: LoggerListener) {
         // Only one listener is kept; a new registration replaces the previous one.
-        this.loggerListener = loggerListener
+        val problems = synchronized(unreportedProblems) {
+            this.loggerListener = loggerListener
+            unreportedProblems.toList().also { unreportedProblems.clear() }
+        }
+        problems.forEach { loggerListener.log(it) }
+    }
+
+    private fun reportNotInjected(action: String) {
+        reportProblem("$action skipped: injection left its dependency unset")
+    }
+
+    private fun reportProblem(problem: String) {
+        // Checked and stored under one lock, so a concurrent registration misses nothing.
+        val listener = synchronized(unreportedProblems) {
+            if (loggerListener == null) {
+                unreportedProblems.add(problem)
+            }
+            loggerListener
+        }
+        listener?.log(problem)
     }
 }
